The category list only changes its highlighted row when the user taps a title, and the screen using it cannot ask which category is currently highlighted. It should be possible to move the highlight from code (for example to keep it in step with other content) without firing the tap callback, and to read back the selected position, with -1 when nothing is selected.

Right now the highlight is held in `selectedStates`, a `SparseBooleanArray` keyed by adapter position. The constructor seeds it with `defaultPosition`, and after that it changes in one place only: the tap path in `selectPosition`. That method rewrites an entry for every index below `dataList.size()`, asks for a redraw with `notifyDataSetChanged()`, and then calls the `OnItemClickListener`. The hosting activity builds the adapter with a default of 0 and registers a listener. After construction, though, it has no way to move the highlight itself. It also cannot ask which row is highlighted, so it has to keep its own copy of the selection, and that copy can drift from what the list shows.

I want to split the rewrite of the map out of `selectPosition` into a private `markSelected(position)` that keeps the existing loop and its explicit false entries. The tap path then calls it, redraws, and notifies exactly as before. A new public `setSelectedPosition(int)` reuses the same helper and the same redraw but leaves the listener alone. That matters because the caller is the one changing the selection, and an echo back into its own callback could easily loop or repeat a data load. The alternative of calling `selectPosition` from outside would fire the listener, and its `View` parameter makes no sense for a programmatic call, so a separate entry point is cleaner. `getSelectedPosition()` walks the map and returns the key of the first true value. Keys in a `SparseBooleanArray` are kept in ascending order, so if more than one key were ever true, the lowest one would be reported. It returns -1 when no entry is true.

For edge cases, `setSelectedPosition` ignores positions below 0 or at or above `dataList.size()`. Marking such a position would clear every real row and leave nothing highlighted. It does not check whether the position is already selected, so repeating the same position just redraws again, which is harmless. Before any tap or programmatic call, the map holds only the seeded `defaultPosition`, so the getter returns that value even if it was out of range when it was passed in. I leave that as it is because the constructor's behaviour is not part of this request. Nothing about the tap path or the listener contract changes, so the existing listener setup keeps working unchanged.

Take a list of 5 items built with `defaultPosition` 0. Today a caller cannot move the highlight except by simulating a tap. With the new method, `setSelectedPosition(3)` stores false for 0, 1, 2 and 4 and true for 3, redraws, and does not call `onItemClick`. `getSelectedPosition()` then returns 3. A call to `setSelectedPosition(7)` on that same list changes nothing, and the getter still returns 3. Right after construction, before any call, the getter returns 0.

A test should pin down four things. The programmatic setter must not invoke the listener, while a tap still does. The getter must track both paths. Out-of-range positions must leave the current selection untouched.

@@ -41,18 +41,22 @@
     }
 
 
+    // Writes an explicit entry for each index up to dataList.size(). For 5 items and a selection
+    // of 2, indexes 0, 1, 3 and 4 become false and 2 becomes true.
+    private void markSelected(int position) {
+        for (int i = 0; i < dataList.size(); i++) {//只有选中的位置为true
+            if (position == i) {
+                selectedStates.put(i, true);
+            } else {
+                selectedStates.put(i, false);
+            }
+        }
+    }
+
 //    item点击，通知回调
     private void selectPosition(final int position, View view) {
 
-            // Writes an explicit entry for each index up to dataList.size(). For 5 items and a tap
-            // on 2, indexes 0, 1, 3 and 4 become false and 2 becomes true.
-            for (int i = 0; i < dataList.size(); i++) {//只有点击的位置为选中
-                if (position == i) {
-                    selectedStates.put(i, true);
-                } else {
-                    selectedStates.put(i, false);
-                }
-            }
+            markSelected(position);
             notifyDataSetChanged();
         // The listener runs after the redraw is requested, so it sees the new selection already
         // stored.
@@ -103,6 +107,29 @@
         itemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 代码中切换选中项，不触发点击回调；越界的位置会被忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.valueAt(i)) {
+                return selectedStates.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
 
 
 }
